A repeating BasicAnimation always restarts each cycle from the from value. When a property should swing back and forth, such as a pulsing highlight or a page that rocks, the value jumps from the to end straight back to the from end at every cycle boundary. Callers cannot get a smooth back-and-forth motion without building their own chain of animations. Add an opt-in auto-reverse mode in which every second cycle plays from the to value back to the from value. When a finite run finishes, the animation should hold the end its last cycle was heading toward. Existing animations must behave exactly as they do now.

Today getValue turns an absolute time into a fraction of the current cycle with the expression ((time - start) % duration) / duration. It feeds that fraction to the interpolator and then has fromCalculator blend toward toCalculator. The infinite branch and the finite branch compute the fraction the same way, and the modulo makes every cycle identical. Each cycle starts at fraction 0 and climbs toward 1. At the boundary between two cycles the fraction drops back from just under 1 to exactly 0. For any repeat count above one, the animated property snaps from nearly the to value back to the from value.

Take the numbers from the comment already in the method: start 1000, duration 200, repeat count 2. At time 1199 the fraction is 199 / 200 = 0.995, so the value sits almost at the to end. At time 1200 the fraction is 200 % 200 / 200 = 0, and the value is back at the from end. Time 1350 gives 0.75 again, and from 1400 on the final fallback holds the interpolator's value at 1. For a "go there and come back" effect that discontinuity is exactly what a caller does not want, and there is no switch to avoid it.

The feature I want is an autoReverse flag, off by default, with an isAutoReverse/setAutoReverse pair next to getInterpolator/setInterpolator. When the flag is set, cycles with an even index (0, 2, 4, …) run forward as today. Cycles with an odd index run mirrored, so the raw fraction becomes 1 minus the fraction. The cycle index is simply elapsed / duration using long division, which matches the existing modulo. The mirroring goes into the raw fraction before the interpolator is applied. Reversed cycles therefore use the same easing curve played backwards, which keeps the motion symmetric. Passing the forward fraction through the interpolator and then mirroring the interpolated output would give the same result only for curves that are symmetric.

I could do the mirroring on the calculators instead, swapping fromCalculator and toCalculator on odd cycles. The calculators come from one factory precisely so that calcValueTo can cast its partner. Swapping them would still work type-wise, but it makes the direction depend on calculator state, not on time. Working purely on the fraction keeps getValue a pure function of time, and that is what the current code is.

Since the same fraction computation now needs a direction check in two branches, I pull it into a small private helper, getCycleFraction(elapsed, duration). Both the infinite and finite branches call it with time - start. The finite branch keeps its boundary test exactly as it is: time < start + (long)(duration * repeatCount). So the moment at which the animation is considered finished does not move.

The end state needs its own thought. Right now the fallback at the bottom always uses interpolator.getInterpolation(1f). With auto-reverse, a run of two cycles goes out and comes back, so holding the to end afterwards would be another jump. I define the end fraction as the end the last started cycle was heading toward. The last started cycle index is ceil(repeatCount) - 1. If that index is positive and odd, that cycle ran backwards, so the end fraction is 0. Otherwise it is 1. Without autoReverse, the helper getEndFraction returns 1 unconditionally, so today's behaviour is untouched. A repeat count of 0 gives an index of -1. I guard it with lastCycle > 0 so it is treated as forward and keeps the current end value of 1. A fractional repeat count such as 2.5 gives ceil 3, index 2, which is even, so the end is 1. That mirrors how the plain mode already snaps to 1 after a partial last cycle.

Under the new lines, with the same start 1000, duration 200, repeat 2 and autoReverse on: time 1199 still gives 0.995. Time 1200 now lands in cycle 1, so the fraction is 1 - 0 = 1, and the value stays at the to end instead of snapping. Time 1350 gives cycle 1 and 1 - 0.75 = 0.25. From 1400 on, ceil(2) - 1 = 1 is odd, so the animation holds the interpolator's value at 0, the from end, where the reversed cycle was headed. With autoReverse off, the same inputs give 0.995, 0, 0.75 and 1 exactly as now.

Before the start time nothing changes. The first cycle always runs forward, so showing the interpolator's value at 0 is still correct in both modes. Infinite repetition needs no end handling and just uses the mirrored fraction on odd cycles indefinitely. A zero duration already fails in the modulo today. I leave that as it is, because the task does not concern it and the new helper divides in the same way.

The existing comments need care. The example comment in the finite branch is still true for the default mode, but I extend it to state what time 1350 yields with auto-reverse. The comment above the final fallback says it holds the interpolator's value at 1. That becomes false for reversed runs, so I reword it. The class header gets a sentence describing the option. Callers that build a BasicAnimation today, including the one in AnimationLayer, never touch the flag. It defaults to false, so they keep getting identical values.

A test should pin down several things. The values at 1199, 1200, 1350 and 1400 above, in both modes. An infinite animation in reverse mode, where time start + 250 with duration 200 gives 1 - 0.25 = 0.75. A repeat count of 3 with auto-reverse, which should end at the to value. A repeat count of 1 with auto-reverse, which should behave exactly like the plain mode. Using a linear interpolator in these tests keeps the expected numbers equal to the raw fractions.

@@ -2,7 +2,8 @@
  * Interpolates a property between a from value and a to value over time, using two calculators
  * from the same factory and an Interpolator that shapes progress. getValue turns an absolute time
  * into a fraction of the current cycle, passes it through the interpolator, and has the from
- * calculator blend toward the to calculator into the caller's result object.
+ * calculator blend toward the to calculator into the caller's result object. With auto reverse
+ * enabled every odd cycle runs from the to value back to the from value, so repeats do not jump.
  */
 package jp.co.sydatra.ebook.core.animation;
 
@@ -12,6 +13,7 @@
 
 public class BasicAnimation extends PropertyAnimation {
 	private Interpolator interpolator = new AccelerateDecelerateInterpolator();
+	private boolean autoReverse = false;
 	private final AnimationCalculator fromCalculator;
 	private final AnimationCalculator toCalculator;
 	
@@ -69,23 +71,45 @@
 		float repeatCount = getRepeatCount();
 		if(repeatCount == Float.POSITIVE_INFINITY) {
 			long duration = getDuration();
-			getValueFromInterpolatedTime(interpolator.getInterpolation((float) ((time - start) % duration) / (float) duration), result);
+			getValueFromInterpolatedTime(interpolator.getInterpolation(getCycleFraction(time - start, duration)), result);
 			return;
 		} else {
 			long duration = getDuration();
 			// Example: with start 1000, duration 200 and repeat 2, time 1350 gives (350 % 200) /
-			// 200 = 0.75, while time 1400 fails this test and falls through to the end value.
+			// 200 = 0.75 (0.25 with auto reverse, as cycle 1 runs backwards), while time 1400
+			// fails this test and falls through to the end value.
 			if(time < start + (long) (duration * repeatCount)) {
-				getValueFromInterpolatedTime(interpolator.getInterpolation((float) ((time - start) % duration) / (float) duration), result);
+				getValueFromInterpolatedTime(interpolator.getInterpolation(getCycleFraction(time - start, duration)), result);
 				return;
 			}
 		}
-		// Reached once all repeats are done; it holds the interpolator's value at 1.
-		getValueFromInterpolatedTime(interpolator.getInterpolation(1f), result);
+		// Reached once all repeats are done; it holds the interpolator's value at the end the
+		// last cycle was heading to (1, or 0 when that cycle ran in reverse).
+		getValueFromInterpolatedTime(interpolator.getInterpolation(getEndFraction(repeatCount)), result);
 	}
 	
 	private void getValueFromInterpolatedTime(float interpolatedTime, Object result) {
 		fromCalculator.calcValueTo(interpolatedTime, toCalculator, result);
+	}
+	
+	private float getCycleFraction(long elapsed, long duration) {
+		float fraction = (float) (elapsed % duration) / (float) duration;
+		// With auto reverse every odd cycle runs from the to end back to the from end.
+		if(autoReverse && (elapsed / duration) % 2 == 1) {
+			return 1f - fraction;
+		}
+		return fraction;
+	}
+	
+	private float getEndFraction(float repeatCount) {
+		if(!autoReverse) {
+			return 1f;
+		}
+		long lastCycle = (long) Math.ceil(repeatCount) - 1;
+		if(lastCycle > 0 && lastCycle % 2 == 1) {
+			return 0f;
+		}
+		return 1f;
 	}
 	
 	
@@ -96,4 +120,12 @@
 	public void setInterpolator(Interpolator interpolator) {
 		this.interpolator = interpolator;
 	}
+	
+	public boolean isAutoReverse() {
+		return autoReverse;
+	}
+	
+	public void setAutoReverse(boolean autoReverse) {
+		this.autoReverse = autoReverse;
+	}
 }
